The grid crashes when no column count is given. Without a `columnNum` attribute and without a call to `setColumnNum`, the count stays 0. Measuring or laying out a non-empty grid then fails with a divide-by-zero. A zero or negative count passed in XML or through the setter fails the same way, or produces nonsense sizes, and negative spacing is accepted silently.

A grid with no column count should lay out as a single column. Invalid counts and spacings should be rejected with a clear message.

Separately, when the adapter shrinks or becomes empty, item views left over from its earlier, larger contents stay on screen. They should be removed.

The column count is the divisor in the row arithmetic in this class. `onMeasure` computes the row count with `childCount % mColumnNum` and `childCount / mColumnNum` whenever the height is not exact. `onLayout` does the same unconditionally to get `lineNums`. Inside its loop it tests `i % mColumnNum == 0` to start a new row and computes each position as `mColumnNum * line + j`.

The field comment says plainly that `mColumnNum` stays 0 unless the attribute appears in XML or the setter is called. The constructor only assigns it when `getIndexCount` reports the attribute, so the fallback value 2 passed to `getInt` never applies. A grid created in code and given an adapter, with no `setColumnNum` call, therefore reaches `childCount % 0` and dies with an `ArithmeticException`. The existing usage remembers to call `setColumnNum(3)`, but nothing forces a caller to.

Take an example: no column count, five items, cells of 100 by 50, no spacing, in a wrap-content parent. The width branch runs first and does not divide. It produces `100 * 0 + 0 * (0 - 1)`, which is 0. The height branch then divides by zero and throws. If both dimensions happen to be exact, `onMeasure` survives, but `onLayout` throws at the `lineNums` computation.

Explicit bad values are just as bad. `setColumnNum(0)` or a `columnNum` of 0 in XML hits the same division. A negative column count does not throw in Java's integer arithmetic. Instead it yields a negative measured width and, when there are at least as many items as its magnitude, a line count that is zero or negative, so the row lists are never walked. Negative spacing makes cells overlap, or with a large enough magnitude produces a negative size.

I see two distinct situations here, and they deserve different answers. The unset state, 0, is the documented default. It is what a caller gets by simply not configuring the grid, so it should degrade to something usable rather than fail. One column is the natural choice: it needs no assumption about the available width, and every item still gets a cell.

An explicit value below 1, or a negative spacing, is a programming error at the call site. Quietly mapping it to something else would hide that error. The class already throws for a null adapter in `setAdapter`, so throwing `IllegalArgumentException` from the setters and from the attribute parsing matches its existing style.

I keep the field itself at 0 when unset rather than initialising it to 1. That leaves the documented meaning of the three fields intact. It also means a later `setColumnNum` is the only thing that changes it. A small private `getEffectiveColumnNum` maps 0 to 1 and is read once at the top of each pass into a local `columns`. I prefer that to sprinkling `Math.max` through the arithmetic. `onMeasure`'s row calculation, `onLayout`'s `lineNums`, the row-break test and the captured `position` all use that one local, so measure and layout cannot disagree about the count.

With the fix, the example above measures 100 wide (`100 * 1 + 0 * 0`) and 250 tall: five lines of 50, with four gaps of zero. The rows become [0], [1], [2], [3], [4]. Each click or focus callback reports position `1 * line + 0`, which equals the item index. For an ordinary configured grid, 7 items in 3 columns with cells 100 by 50 and spacing 8, `columns` is 3. The width stays 316, the height stays 166 and the rows stay [0,1,2], [3,4,5], [6], exactly as today.

In the constructor, a bad XML value would now throw from inside the attribute loop. If it did, `typedArray.recycle()` would be skipped. So the loop moves into a try/finally that always recycles. The validation runs on the value `getInt` or `getDimensionPixelSize` returns, through the same checks the setters use, so XML and code reject identical inputs with identical messages. A rejected setter call leaves the old value in place, because the check runs before the assignment. Existing callers that pass sensible values see no difference.

The second weakness sits in the same layout code. `onLayout` reuses children by index while `i < getChildCount()`, and creates the rest through `getView`. It never removes anything. If the adapter reports fewer items than there are children, the loop reuses the first `childCount` of them. The remaining children keep their old bounds and keep being drawn.

Take an adapter that held 7 items and now reports 4, followed by a layout pass. Children 0 to 3 are placed again, while children 4 to 6 stay where rows two and three used to be. The empty case is worse. The early return on `getCount() == 0` leaves every old child on screen. `setAdapter` only clears children when it is called while an adapter is already set, so neither case is covered by it.

For the shrink, after the loop I remove the surplus with `removeViewsInLayout(childCount, staleCount)`. The indices are safe because children are appended in item order and reused by index, so everything at or past `childCount` is stale. For the empty case, I split the early return: a null adapter still returns immediately, so any children added some other way are left untouched. An empty adapter clears `mAllViews` and calls `removeAllViewsInLayout()` if there are children. I use the in-layout variants because we are already inside a layout pass and must not request another. I follow each removal with `invalidate()`, because those variants do not redraw on their own. Growth is unaffected: new items beyond the existing children are still created and added as before.

I am deliberately leaving some things alone. Treating `AT_MOST` like `UNSPECIFIED` is documented behaviour. Reused children not being rebound to new data is a separate concern from leftovers. The setters not requesting a layout is also documented. The setter comment gains a sentence on the new exceptions, and the field comments now describe the single-column fallback and the row indexing in terms of the effective count.

A test should pin down several things. A grid without `setColumnNum`, given three items, lays out one column, and its measured height in a wrap-content parent is three cell heights plus spacing. `setColumnNum(0)`, `setColumnNum(-1)` and `setHorizontalSpace(-1)` each throw `IllegalArgumentException` and leave the previous layout intact. With three columns and seven items, the measured size and positions are unchanged. After the data shrinks from seven items to four and a layout is forced, `getChildCount()` is 4. After it becomes empty, `getChildCount()` is 0.

@@ -26,14 +26,16 @@
     private static final String TAG = CustomGridView.class.getSimpleName();
     /**
      * Each of these three fields is filled only when its attribute appears in XML or its setter is
-     * called; otherwise it stays 0.
+     * called; otherwise it stays 0. A column count of 0 means it was never set, and the grid then
+     * lays its items out in a single column. Explicit values are checked where they come in: the
+     * column count must be at least 1 and the spacings must not be negative.
      */
     private int mColumnNum;
     private int mVerticalSpace;
     private int mHorizontalSpace;
     /**
      * Rows of item views, rebuilt from scratch on each onLayout; index line holds the items from
-     * line*mColumnNum up to the end of that row.
+     * line times the effective column count up to the end of that row.
      */
     private List<List<View>> mAllViews = new ArrayList<>();
     private OnItemSelectedListener mOnItemSelectedListener;
@@ -45,23 +47,28 @@
         // getIndexCount covers only the attributes actually set, so the fallback values 2 and 8
         // are never used for an attribute that is absent.
         int n  = typedArray.getIndexCount();
-        for(int i = 0; i < n; i++){
-            int attr = typedArray.getIndex(i);
-            switch (attr) {
-                case R.styleable.CustomGridView_columnNum:
-                    mColumnNum = typedArray.getInt(attr, 2);
-                    break;
-                case R.styleable.CustomGridView_horizontalSpace:
-                    mHorizontalSpace = typedArray.getDimensionPixelSize(attr, 8);
-                    break;
-                case R.styleable.CustomGridView_verticalSpace:
-                    mVerticalSpace = typedArray.getDimensionPixelSize(attr, 8);
-                    break;
-                default:
-                    break;
-            }
-        }
-        typedArray.recycle();
+        // An invalid attribute value throws from inside the loop, so the array is recycled in a
+        // finally block.
+        try {
+            for(int i = 0; i < n; i++){
+                int attr = typedArray.getIndex(i);
+                switch (attr) {
+                    case R.styleable.CustomGridView_columnNum:
+                        mColumnNum = checkColumnNum(typedArray.getInt(attr, 2));
+                        break;
+                    case R.styleable.CustomGridView_horizontalSpace:
+                        mHorizontalSpace = checkSpace("horizontalSpace", typedArray.getDimensionPixelSize(attr, 8));
+                        break;
+                    case R.styleable.CustomGridView_verticalSpace:
+                        mVerticalSpace = checkSpace("verticalSpace", typedArray.getDimensionPixelSize(attr, 8));
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public CustomGridView(Context context) {
@@ -106,6 +113,8 @@
         int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         child.measure(w, h);
+        // An unset column count measures as a single column instead of dividing by zero.
+        int columns = getEffectiveColumnNum();
         int width, height;
         // AT_MOST is treated like UNSPECIFIED: the size comes from the content and is not limited
         // to widthSize. For example, 3 columns, a cell width of 100 and a spacing of 8 give 3*100
@@ -114,7 +123,7 @@
             width = widthSize;
         }else{
             int cWidth = child.getMeasuredWidth();
-            width = cWidth * mColumnNum + mHorizontalSpace * (mColumnNum - 1);
+            width = cWidth * columns + mHorizontalSpace * (columns - 1);
         }
         if(heightMode == MeasureSpec.EXACTLY){
             height = heightSize;
@@ -122,10 +131,10 @@
             int lines;
             // Rounds up so that a partial last row counts. For example, 7 items in 3 columns give
             // 2 + 1 = 3 lines; with a cell height of 50 and a spacing of 8 that is 150 + 16 = 166.
-            if(childCount % mColumnNum == 0){
-                lines = childCount / mColumnNum;
+            if(childCount % columns == 0){
+                lines = childCount / columns;
             }else{
-                lines = childCount / mColumnNum + 1;
+                lines = childCount / columns + 1;
             }
             int cHeight = child.getMeasuredHeight();
             height = cHeight * lines + mVerticalSpace * (lines - 1);
@@ -136,17 +145,29 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Log.e(TAG, "onLayout");
-        if(mAdapter == null || mAdapter.getCount() == 0){
+        if(mAdapter == null){
+            return;
+        }
+        int childCount = mAdapter.getCount();
+        if(childCount == 0){
+            // An adapter that has become empty must not leave the views of its earlier items on
+            // screen.
+            mAllViews.clear();
+            if(getChildCount() > 0){
+                removeAllViewsInLayout();
+                invalidate();
+            }
             return;
         }
         mAllViews.clear();
         List<View> viewsPerLine = new ArrayList<>();
+        // The same effective column count as onMeasure, so an unset count lays out one column.
+        int columns = getEffectiveColumnNum();
         int lineNums;
-        int childCount = mAdapter.getCount();
-        if(childCount % mColumnNum == 0){
-            lineNums = childCount / mColumnNum;
+        if(childCount % columns == 0){
+            lineNums = childCount / columns;
         }else{
-            lineNums = childCount / mColumnNum + 1;
+            lineNums = childCount / columns + 1;
         }
         // Cells are placed using item 0's unconstrained size, not each child's own measurement.
         View child = mAdapter.getView(0, null, this);
@@ -161,7 +182,7 @@
             View cView = i < getChildCount() ? getChildAt(i) : mAdapter.getView(i, null, this);
             // A new row starts at every multiple of the column count after the first item. For
             // example, 5 items in 2 columns give the rows [0,1], [2,3] and [4].
-            if(i % mColumnNum == 0 && i != 0){
+            if(i % columns == 0 && i != 0){
                 mAllViews.add(viewsPerLine);
                 viewsPerLine = new ArrayList<>();
             }
@@ -175,6 +196,13 @@
         }
         // Adds the last row, which may be partial and is never added inside the loop.
         mAllViews.add(viewsPerLine);
+        // Children at or past the adapter's count are left over from a time it held more items;
+        // they would otherwise stay on screen at their old positions.
+        int staleCount = getChildCount() - childCount;
+        if(staleCount > 0){
+            removeViewsInLayout(childCount, staleCount);
+            invalidate();
+        }
         int left = 0, top = 0;
         for(int line = 0; line < lineNums; line++){
             List<View> lineViews = mAllViews.get(line);
@@ -185,7 +213,7 @@
                 view.setFocusable(true);
                 view.layout(left, top, left + cWidth, top + cHeight);
                 left += cWidth + mHorizontalSpace;
-                final int position = mColumnNum * line + j;
+                final int position = columns * line + j;
                 // The listeners are replaced on every layout; each one captures its own final
                 // position.
                 view.setOnClickListener(new OnClickListener() {
@@ -216,16 +244,36 @@
 
     /**
      * These setters do not request a layout, so a new value takes effect only on the next measure
-     * or layout pass.
+     * or layout pass. A column count below 1 or a negative spacing throws an
+     * IllegalArgumentException and the previous value is kept.
      */
     public void setColumnNum(int columnNum){
-        mColumnNum = columnNum;
+        mColumnNum = checkColumnNum(columnNum);
     }
     public void setHorizontalSpace(int horizontalSpace){
-        mHorizontalSpace = horizontalSpace;
+        mHorizontalSpace = checkSpace("horizontalSpace", horizontalSpace);
     }
     public void setVerticalSpace(int verticalSpace){
-        mVerticalSpace = verticalSpace;
+        mVerticalSpace = checkSpace("verticalSpace", verticalSpace);
+    }
+
+    private static int checkColumnNum(int columnNum){
+        if(columnNum < 1){
+            throw new IllegalArgumentException("columnNum must be at least 1, got " + columnNum);
+        }
+        return columnNum;
+    }
+
+    private static int checkSpace(String name, int space){
+        if(space < 0){
+            throw new IllegalArgumentException(name + " must not be negative, got " + space);
+        }
+        return space;
+    }
+
+    /** The column count to measure and lay out with; an unset count of 0 means one column. */
+    private int getEffectiveColumnNum(){
+        return mColumnNum > 0 ? mColumnNum : 1;
     }
 
     /**item选中监听*/
